The print dialog has six options, but only four can be seen. "Lines" and "Keep 3D" are created and read when printing, yet never placed on the panel, so users are stuck with lines on and 3D off. All six should be selectable. Users also need one button that returns the scale and all options to their starting choices, and it should be clickable only when something differs from them. The typed title must survive that. An untouched dialog must print as it does now, and code reading the options by position must keep working.

The dialog creates six check boxes, Labels, Lines, AutoScale, Headers, Keep 3D and Selection, and keeps them in `checkBoxes` at positions 0 to 5. The comment above the layout says that rows 1 and 2 hold four of the boxes. The two left over are Lines at position 1 and Keep 3D at position 4. They exist as live components with a state, but they have no parent, so nobody using the dialog can ever click them.

That would be harmless if nothing read them, but the print action passes both on to the sheet's `printTable` along with the other options. Today that call always gets true for Lines and false for Keep 3D, because those are the values given at construction and only code could change them. So this is not dead code to tidy away: the printing side already accepts the two choices, and only the way to make them is missing.

The cure for that half is to place the two boxes. Rows 1 and 2 are already arranged in two columns, so I give Lines and Keep 3D a row 3 of their own in columns 1 and 2. I prefer this to re-sorting all six into index order, because the four familiar boxes then stay where people expect them. The two note labels sit at rows 3 and 4 now, so they have to move to rows 4 and 5, otherwise the first note would share cells with the new boxes.

The second half is getting back to the starting choices. The lattice classes create the dialog and hold it in a field, so the same instance probably serves several printings and keeps whatever was last chosen. With six options and twenty scales in reach, somebody who has experimented has to remember that the scale began at 0.8 and that four of the boxes began ticked. A button labelled Defaults under Print answers that, and column 0 of row 1 is free for it.

To restore the starting values I need them in one place. At present they are literals spread over the constructor: a 3 passed to `setSelectedIndex` and a boolean in each `JCheckBox` constructor call. Writing them a second time in a restore method would invite the two sets to drift apart. So I move them into `DEFAULT_SCALE_INDEX` and `OPTION_DEFAULTS`, with the texts beside them in `OPTION_LABELS`, and have the constructor set its initial state through the same `restoreDefaults` method that the button uses.

The order of those tables matters as much as their content. Callers pick boxes out of `getCheckBoxes` purely by number: the print action uses all six positions, and the existing lattice test unticks position 3. The present comment warns about this, and the warning has to travel with the data, so it moves to the tables. Labels, Lines, AutoScale, Headers, Keep 3D, Selection remains the order, so every index means what it meant before.

The button should also tell the truth about whether it has anything to do. I start it disabled and enable it whenever the scale or any box differs from its starting value. For that I use an `ItemListener` rather than an `ActionListener` on the boxes. A check box fires item events when its state changes from code through `setSelected`, while action events come only from a click. Package code does drive these components directly, so an action listener would leave the button stale in exactly those cases.

The sequence inside the constructor needs some care. `restoreDefaults` runs before the listeners are attached, so setting up the initial state triggers no refresh, and the button simply keeps the disabled state it was created with. After that, each refresh looks at all seven values through `isAtDefaults` instead of counting changes. Ticking a box and unticking it again therefore disables the button once more, which a simple dirty flag would get wrong.

Take a user who wants a sheet without lines. Under the present code `checkBoxes[1]` is true and has no place on the panel, so the print call gets true whatever the user does. With the new layout the box stands in row 3; clearing it makes `checkBoxes[1].isSelected()` false, and the print call gets false. If nothing is touched, position 1 is still true, position 4 still false and the scale index still 3, which the print action turns into 0.8 as before.

Now take scale index 4, which is 1.0, with Headers unticked. Today the way back is by hand, one control at a time. In the new dialog the first of those changes enables the button. Pressing it sets the index to 3; the listener runs and finds Headers still off, so the button stays enabled for that moment. Then Headers is set to true, the listener runs again, everything matches, and the button goes disabled. The other boxes already hold their values, so setting them again changes nothing.

I deliberately leave the title out of the restore. Scale and options are quick to set again, but a title is text somebody has typed, and losing it to a button meant for print settings would be an unpleasant surprise. For the same reason an edited title on its own does not enable the button. The comment on `restoreDefaults` says so, so that nobody later takes the omission for an oversight.

The options panel grows by one row and its first column may become a little wider. If the code that shows the dialog packs it, that takes care of itself; if it sets a fixed size instead, the notes at the bottom could be cut off, so that still has to be checked. I write the listeners as anonymous classes, since the combo box is used as a raw type here and I would rather not assume a newer language level than the code shows. The shared constraints still end with a `gridwidth` of 3, so the comment on that remains true.

A test should pin down a few things: that each of the six boxes returned by `getCheckBoxes` has a parent, which fails today for positions 1 and 4; that a fresh dialog has scale index 3 and the states true, true, true, true, false, false in that order; and that after index 4 and an unticked position 3, pressing the button brings all of that back while a title such as "Sales" survives. It should also check the button's enabled state before any change, after one, and after that change is undone by hand.

@@ -9,6 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,11 +27,19 @@
 import com.telnorio.t3sinc.ui.jfcx.SortableTable;
 
 public final class PrintGridDialog extends JDialog {
+	// Index 3 is the fourth entry of the scale choices, so the default scale is 0.8.
+	private static final int DEFAULT_SCALE_INDEX = 3;
+	// Code that reads getCheckBoxes can tell the boxes apart only by their positions 0 to 5,
+	// so reordering these tables changes which option each index means. Both share one order.
+	private static final String[] OPTION_LABELS = {"Labels", "Lines", "AutoScale", "Headers", "Keep 3D", "Selection"};
+	private static final boolean[] OPTION_DEFAULTS = {true, true, true, true, false, false};
+
 	private SortableTable sheet;
 	private JComboBox scaleCombo;
 	private JCheckBox[] checkBoxes;
 	private JTextField titleField;
 	private JButton printButton;
+	private JButton defaultsButton;
 
 	/**
 	 * Builds the dialog for printing the sheet held by lattice; the dialog is placed relative to that
@@ -47,6 +59,14 @@
 		titleField = new JTextField("\ubb38\uc11c\uc758 \uc81c\ubaa9\uc744 \uc785\ub825\ud558\uc138\uc694", 20);
 		printButton = new JButton("Print");
 		printButton.addActionListener(new ApplyAction(this));
+		// Starts disabled, because the dialog opens with the default choices.
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.setEnabled(false);
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaults();
+			}
+		});
 		scaleCombo = new JComboBox();
 		// Builds twenty scale choices, 0.2 to 4.0 in steps of 0.2. substring(0, 3) trims
 		// floating-point noise: 0.2 * 3 gives 0.6000000000000001, which is kept as "0.6", and 0.2
@@ -54,25 +74,29 @@
 		for (int i = 1; i < 21; ++i) {
 			scaleCombo.addItem(String.valueOf(0.2 * i).substring(0, 3));
 		}
-		// Index 3 is the fourth entry, so the default scale is 0.8.
-		scaleCombo.setSelectedIndex(3);
-		// Code that reads getCheckBoxes can tell the boxes apart only by their positions 0 to 5,
-		// so reordering them changes which option each index means.
-		checkBoxes = new JCheckBox[6];
-		checkBoxes[0] = new JCheckBox("Labels", true);
-		checkBoxes[1] = new JCheckBox("Lines", true);
-		checkBoxes[2] = new JCheckBox("AutoScale", true);
-		checkBoxes[3] = new JCheckBox("Headers", true);
-		checkBoxes[4] = new JCheckBox("Keep 3D", false);
-		checkBoxes[5] = new JCheckBox("Selection", false);
+		checkBoxes = new JCheckBox[OPTION_LABELS.length];
+		for (int i = 0; i < checkBoxes.length; ++i) {
+			checkBoxes[i] = new JCheckBox(OPTION_LABELS[i]);
+		}
+		restoreDefaults();
+		// Item events also fire when code changes a choice, so the button never goes stale.
+		final ItemListener refresher = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				defaultsButton.setEnabled(!isAtDefaults());
+			}
+		};
+		scaleCombo.addItemListener(refresher);
+		for (int i = 0; i < checkBoxes.length; ++i) {
+			checkBoxes[i].addItemListener(refresher);
+		}
 		JPanel titlePanel = new JPanel();
 		titlePanel.add(titleField);
 
 		JPanel optionsPanel = new JPanel();
 		optionsPanel.setLayout(new GridBagLayout());
 
-		// Row 0 holds the button, a label and the scale. Rows 1 and 2 hold four of the boxes in
-		// columns 1 and 2.
+		// Row 0 holds the print button, a label and the scale. Rows 1 to 3 hold the six boxes in
+		// columns 1 and 2, and the defaults button sits in column 0 of row 1.
 		g.gridx = 0;g.gridy = 0;
 		optionsPanel.add(printButton,g);
 		g.gridx = 1;g.gridy = 0;
@@ -90,17 +114,45 @@
 		g.gridx = 2;g.gridy = 2;
 		optionsPanel.add(checkBoxes[5],g);
 
+		g.gridx = 1;g.gridy = 3;
+		optionsPanel.add(checkBoxes[1],g);
+		g.gridx = 2;g.gridy = 3;
+		optionsPanel.add(checkBoxes[4],g);
+
+		g.gridx = 0;g.gridy = 1;
+		optionsPanel.add(defaultsButton,g);
+
 		// gridwidth is never reset. The shared constraints therefore still span three columns when
 		// the two panels are added to the content pane below.
-		g.gridx = 0;g.gridy = 3;g.gridwidth = 3;
+		g.gridx = 0;g.gridy = 4;g.gridwidth = 3;
 		optionsPanel.add(new JLabel("Note : Printing Material may not express "),g);
-		g.gridx = 0;g.gridy = 4;g.gridwidth = 3;
+		g.gridx = 0;g.gridy = 5;g.gridwidth = 3;
 		optionsPanel.add(new JLabel("merged cells"),g);
 
 		g.gridx = 0;g.gridy = 1;
 		jc.add(titlePanel,g);
 		g.gridx = 0;g.gridy = 2;
 		jc.add(optionsPanel,g);
+	}
+
+	/**
+	 * Puts the scale and every check box to their default choices. The title is left alone, because
+	 * it may be text that the user typed.
+	 */
+	private void restoreDefaults() {
+		scaleCombo.setSelectedIndex(DEFAULT_SCALE_INDEX);
+		for (int i = 0; i < checkBoxes.length; ++i) {
+			checkBoxes[i].setSelected(OPTION_DEFAULTS[i]);
+		}
+	}
+
+	/** Tells whether the scale and every check box hold their default choices. */
+	private boolean isAtDefaults() {
+		boolean same = scaleCombo.getSelectedIndex() == DEFAULT_SCALE_INDEX;
+		for (int i = 0; i < checkBoxes.length; ++i) {
+			same = same && checkBoxes[i].isSelected() == OPTION_DEFAULTS[i];
+		}
+		return same;
 	}
 
 	/**
